While the list of predefined remarks is open, the teacher cannot close it without picking one. Pressing back leaves the whole screen and loses any remark already typed. Back should first close only the list, keep what was typed, and let the teacher carry on.

The comment on _popShowing states the gap directly: the flag is true while the remark popup is on screen, and only choosing a remark resets it. A teacher who opens the popup out of curiosity, or who decides to type a remark instead, therefore has no neutral way out. showPopup only sets the flag at its end, and nothing next to it deals with the back button. The popup is probably created without focus, so the back key goes to the activity, whose default behaviour is to finish.

I override onBackPressed and let it branch on _popShowing. For that, the activity needs a reference to the open PopupWindow, because popupWindow is a local of showPopup; I store it in a nullable property at the point where the flag becomes true. The alternative is to make the popup focusable so that it handles back itself. That also changes who receives touches outside the popup, and on older Android versions it needs a background drawable, which could alter how the elevation shadow looks. Handling back in the activity leaves the popup's appearance and touch behaviour alone.

Suppose the teacher has typed "Good work", opens the popup and presses back. Today the activity finishes and the text is gone. With the override, the popup is dismissed, _popShowing becomes false, the field still holds "Good work", and the remark button can open the popup again. A second back press finds the flag false and goes to super.onBackPressed(), so the screen closes as usual. With no popup open, the first press already takes that path. SearchAssignmentsResults launches this screen and needs no change, since leaving still goes through the default handling.

The stored reference can outlive the popup once a remark has been chosen, which is harmless because onBackPressed looks at the flag before it uses the reference. The flag has to be reset together with the dismissal, otherwise the click handlers that check it would stay blocked. The comment on _popShowing must also mention the back button. A test should pin down that the first back press keeps both the activity and the typed text, that the popup can be reopened afterwards, and that back without a popup still finishes the activity.

@@ -82,9 +82,14 @@
     var teacherBase64: String = ""
     /**
      * True while the remark popup is on screen; each click handler checks it so no camera, viewer
-     * or second popup opens over it. Only choosing a remark resets it.
+     * or second popup opens over it. Choosing a remark or pressing back resets it.
      */
     private var _popShowing = false
+    /**
+     * The remark popup opened last, kept so that the back button can close it; it is only
+     * meaningful while _popShowing is true.
+     */
+    private var remarkPopup: PopupWindow? = null
     /**
      * Holds a MediaStore content URI string, not a file path; it is saved and restored so it
      * survives the activity being recreated while the camera app is in front.
@@ -192,7 +197,19 @@
         // Dimming comes after showAtLocation because the popup's root view has WindowManager
         // layout params only once it is attached.
         dimBehind(popupWindow)
+        remarkPopup = popupWindow
         this._popShowing = true
+    }
+
+    override fun onBackPressed() {
+        // While the remark popup is open, back closes only the popup, so a typed remark is kept;
+        // the next press leaves the screen as usual.
+        if (_popShowing) {
+            remarkPopup?.dismiss()
+            _popShowing = false
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun submitTeacherFeedback() {
